When a design's preview pages are enlarged, nothing tells the user how many pages there are or which one is open. The bar below the images holds only the next button, so the only way to learn that there is more to see is to swipe. Someone choosing a design can easily move on after the first page. The bar should show the current page and the total, such as "2 / 5", follow every swipe, and be right again each time new images are opened. A single image should show no count. Screens that keep the bar hidden stay as they are.

The enlarged view puts a pager over the screen and a bar along its bottom. In the constructor that bar gets one child, the button labelled with `R.string.button_next` at its end. Nothing listens to the pager there, so the surrounding view never reacts to a page change, and nothing on screen states the position or the number of pages.

That matters because the pages are the preview of one design. The design chooser turns the bar on, disables closing by click and attaches its own action to the next button, so the user faces a picture and a button inviting them onward. With five pages on show, the bar looks the same on the first page as on the last. With one page it also looks the same, so a missing swipe gesture cannot be told from a design that has only one image.

The bar is the natural home for the count. It already belongs to the pages, and its visibility is already decided by the caller through `setBottomBarVisibility`. If the count sits inside it, a caller who leaves the bar hidden sees no difference, and one who shows it gets the count without a further call. A separate switch would only add a second setting for something that makes sense wherever the bar does. The comment on that method should mention the count, since hiding the bar now hides it too.

I prefer a number to a row of dots. Dots need a child per page, have to be rebuilt whenever the images change, and become hard to read or too wide for a long design. A short text like "2 / 5" has the same shape for three pages and for thirty, and it needs no translated wording, so no new string resource is required either.

To follow swipes, the pager gets a page change listener that overrides only `onPageSelected` and passes the position on. The position counts from zero, so the text uses it plus one. With five images, swiping from the first to the second gives position 1. Today the bar shows just the button at that moment; afterwards it shows "2 / 5" beside it, and going back gives "1 / 5".

The listener alone is not enough. `ViewPager` reports a selection only when the current page really changes, and `zoomImageFromThumb` always ends on page 0. On the very first opening the pager is already there, so `setCurrentItem(0, false)` reports nothing and the count would stay hidden until the first swipe. The same happens if five images are closed on page one and three others are opened: the old total would remain. So the count has to be refreshed explicitly right after the pager is set to page 0, which gives "1 / 5" and "1 / 3" in those two cases.

There is also the path where the user leaves on the last of five pages and then opens three images. `notifyDataSetChanged` rebuilds the pages and may move the pager to its last valid page first, which can report position 2 and produce "3 / 3" for an instant. The jump to page 0 and the explicit refresh follow in the same call, before anything is drawn, so what the user sees is "1 / 3". The total is read from the current image list each time, so it cannot be left over from the earlier set.

A count for a single image is noise, and for an empty list "1 / 0" would be wrong. Below two images the text is therefore hidden, and it starts hidden as well. With one image the bar keeps showing only the button, as now. Hiding has to be undone when a longer list follows, so the refresh sets the visibility in both directions.

The text needs to stay readable over whatever lies beneath it, as the bar is created without a background here. I give it white letters on a translucent dark rounded backing, with padding scaled by the display density. It sits in the centre of the bar and is added before the button, so on a very narrow screen the button is drawn on top. It has no click handling of its own, so it does not take touches away from the pager. Its text direction is fixed to left-to-right, because digits around a slash would otherwise be reordered in a right-to-left layout and page two of five would read "5 / 2".

A test should open five images and expect "1 / 5" without any swipe, select the second page and expect "2 / 5", then open three others and expect "1 / 3". It should also open one image after several and expect the text to be gone while the button is still there, and then open several again and expect it back. How well the backing suits the app's theme still has to be checked on a device.

@@ -7,12 +7,15 @@
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,14 +30,18 @@
 
 /**
  * Several images of one thing (the preview pages of a design), enlarged from a thumbnail and
- * paged through by swiping, with a bar holding a next button below them. Back (or a click, if
- * enabled) closes it. Hidden while nothing is enlarged.
+ * paged through by swiping, with a bar holding the page count and a next button below them. Back
+ * (or a click, if enabled) closes it. Hidden while nothing is enlarged.
  */
 public class ExpandedViewPager extends FrameLayout {
 
     private final ViewPager mPager;
     private final FrameLayout mBottomBar;
     private final Button mNextButton;
+    /**
+     * The open page and the number of pages, like "2 / 5". Gone while there are fewer than two.
+     */
+    private final TextView mPageLabel;
     /**
      * The ids the adapter pages through. ViewPager needs the adapter's count to stay in step, so
      * this changes only together with a notifyDataSetChanged.
@@ -63,6 +70,14 @@
         addView(mPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mBottomBar = new FrameLayout(getContext());
+        mPageLabel = createPageLabel();
+        mBottomBar.addView(mPageLabel, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel(position);
+            }
+        });
         mNextButton = new Button(getContext());
         mNextButton.setText(R.string.button_next);
         mBottomBar.addView(mNextButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -86,7 +101,7 @@
     }
 
     /**
-     * The visibility of the bar with the next button while images are shown.
+     * The visibility of the bar with the page count and the next button while images are shown.
      */
     public void setBottomBarVisibility(int visibility) {
         mBottomBarVisibility = visibility;
@@ -111,6 +126,8 @@
         // creates new ones, so no page keeps an image from the old list.
         mPager.getAdapter().notifyDataSetChanged();
         mPager.setCurrentItem(0, false);
+        // The pager reports only a change of page, and it may have been on the first one already.
+        updatePageLabel(0);
         setVisibility(View.VISIBLE);
         bringToFront();
         mBottomBar.setVisibility(mBottomBarVisibility);
@@ -138,6 +155,40 @@
         setVisibility(View.GONE);
         mBottomBar.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Creates the label with a dark backing of its own, so that it stays readable over any image.
+     */
+    private TextView createPageLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(4 * density);
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(0x99000000);
+        backing.setCornerRadius(12 * density);
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setBackground(backing);
+        label.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // Otherwise a right-to-left layout would show page 2 of 5 as "5 / 2".
+        label.setTextDirection(View.TEXT_DIRECTION_LTR);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Shows the page at the position, counted from 0, as the open one. A single image gets no
+     * count.
+     */
+    private void updatePageLabel(int position) {
+        int count = mImages.size();
+        if (count < 2) {
+            mPageLabel.setVisibility(View.GONE);
+            return;
+        }
+        mPageLabel.setText((position + 1) + " / " + count);
+        mPageLabel.setVisibility(View.VISIBLE);
     }
 
     private void stopLoading() {
